Hedgerows do not turn with the rest of a structure. When a build holding hedgerows is placed rotated or mirrored, for example through a structure block or a template, every other piece turns but the hedgerow keeps its old facing. It ends up sideways or back to front against the road it was meant to line. This matters most for the straight and edge pieces, which are laid in long runs. The hedgerow should take on the rotated or mirrored facing. Its planting (normal, yellow, orange or flower) and its shape must stay as they are.

The state of this block holds two properties, FACING and TYPE. The metadata packs the planting value (0, 4, 8 or 12) together with the horizontal index of the facing, so `func_176201_c` and `func_176203_a` round-trip cleanly. The class overrides neither rotation hook, `func_185499_a` for rotation nor `func_185471_a` for mirroring. The plain block behaviour for both returns the state unchanged. BlockModelBase probably does not override them either, since it is a shared base for many models and offers FACING only as a property. That is still worth checking. As things stand, a hedgerow placed through a rotated or mirrored template keeps the facing it was saved with.

The facing in the state is the whole orientation of the block. All three shapes built from this class, straight, curve and edge, read only FACING for their direction. So the fix belongs in the block state handling. A rotation should map the stored facing through the given Rotation. A mirror should map it through the rotation the Mirror implies for that facing. This is the usual pattern for horizontally facing blocks, and it changes only FACING through `func_177226_a` or `func_185907_a`. TYPE is left untouched, so the planting meta in the top bits survives and the dropped item stays the same.

Another approach would be to treat mirroring as a change of shape, as stairs do when they swap inner-left and inner-right. That cannot work here. The shape is not a property of the state; it is fixed by which registered block is used. The state can express only the facing. Mirroring the facing is the most this class can do, and it matches what the straight and edge pieces need.

Two examples show the effect. A yellow hedgerow facing north is stored as meta 4 + 2 = 6. Under a clockwise quarter turn it stays at meta 6 today, still facing north. With the override, NORTH maps to EAST and the stored meta becomes 4 + 3 = 7, still yellow. An orange hedgerow facing east is meta 8 + 3 = 11. Under FRONT_BACK, which swaps east and west, it stays at 11 today. With the override, the mirror yields a half turn for an east-west facing, so it faces WEST and is stored as 8 + 1 = 9. A north or south facing under FRONT_BACK maps to no rotation and keeps its facing, which is correct for that axis.

Edge cases are few. FACING is only ever a horizontal direction here, because the meta decoding uses `func_176731_b(meta % 4)`, and Rotation and Mirror keep a horizontal facing horizontal. The round trip through `func_176201_c` therefore stays valid. Rotation.NONE and Mirror.NONE return the same facing, so unrotated placement behaves exactly as before. The planting never changes, because the enum value is copied through with the rest of the state.

No caller needs to change. The three blocks built in the init class, hedgerow, hedgerow_curve and hedgerow_edge, all pick up the behaviour by being instances of this class. Registration, item models and variation names are untouched. No stored format moves: the meta layout is the same, and existing worlds load every hedgerow as before. I also extend the class comment so it says the hedgerow turns with rotated and mirrored structures. I need two new imports, Mirror and Rotation, both from the same package as EnumFacing.

A test should cover four things. It should rotate each of the four facings for every planting and check that the facing moves one step clockwise under CLOCKWISE_90, two steps under CLOCKWISE_180, and one step back under COUNTERCLOCKWISE_90. It should check that TYPE, and so `func_180651_a`, is unchanged in every case. For mirroring, it should check that LEFT_RIGHT swaps north and south and leaves east and west, and that FRONT_BACK does the reverse. Last, it should check that `func_176203_a(func_176201_c(state))` after any transform gives back the transformed state.

The override is small, and I place it right after the meta encoding it depends on. Each method is one line over the existing property access, in the same style as the surrounding overrides. Each has a short comment saying the planting is kept.

@@ -11,13 +11,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.client.model.ModelLoader;
 
 /**
  * Hedgerow in a concrete bed, in four plantings, that faces the placer. One class serves the
  * straight, curve and edge shapes, told apart by name. The planting meta is 0, 4, 8 or 12, and the
- * facing goes in the low two bits.
+ * facing goes in the low two bits. The facing turns with rotated or mirrored structures, while the
+ * planting stays as it is.
  */
 public class BlockHedgerow extends BlockModelBase implements IVariationBlock {
 
@@ -51,6 +54,22 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		return state.func_177229_b(TYPE).getMetadata() + state.func_177229_b(FACING).func_176736_b();
+	}
+
+	/**
+	 * Turns the hedgerow with a rotated structure; the planting stays as it is.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirrors the facing of the hedgerow with a mirrored structure; the planting stays as it is.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
 	@Override
